The max-version check compares the existing update against exactly one maximum taken from $MAX_UPDATE$. Installers that need to know whether the existing update is at or below several different maximums have to run the action again for each one, changing the variable in between. A comma-separated list in $MAX_UPDATE$ (for example "1203,1305") should instead be accepted, setting one LESS_OR_EQUAL_SP<n>_CR<n> variable per maximum. Whitespace around entries and blank entries in a list should be ignored. A single value must keep behaving exactly as it does now, including the printed output and the variable that gets set.

Today install reads $PREVIOUS_UPDATE$ and $MAX_UPDATE$ as plain strings and pads each with zeros to four characters. It splits both through getQMRVersion and getHotfixVersion and parses the parts with Integer.parseInt. It then sets a single variable whose name carries the maximum, LESS_OR_EQUAL_SP<SP>_CR<CR>, to "true" or "false". The rule is that a lower SP wins outright, and CR decides only when the SPs are equal.

Because the maximum is built into the variable name, the action already has the right output shape for several maximums: each would set its own distinct variable. What is missing is a way to feed more than one. A value like "1203,1305" is longer than four characters, so it is not padded and goes straight into the splitters. It probably ends in a NumberFormatException, which the existing comment already warns about for non-numeric parts.

My plan is to treat $MAX_UPDATE$ as a comma-separated list and run the existing comparison once per entry. I will move the compare-and-set part of install into a private method, compareWithMax. It takes the padded existing string and one padded maximum, and it keeps the current statements in their current order: print the max, parse SP, SPEx, CR and CREx, print both, build sIAVariableName and set it. Nearly all of the old body stays as it is and simply becomes the helper's body. Parsing and printing also keep their order, so the same NumberFormatException comes out first when both strings are bad.

The duplicated padding loop becomes a small static padUpdateString. It prepends "0" until the string is four characters long and leaves longer strings alone, exactly as both loops do now. The existing string is padded once and printed once. Each maximum is padded inside the loop. I considered splitting inside compareWithMax, or parsing the existing update only once outside the loop. Keeping the parse inside the helper preserves the exception order and keeps the helper a faithful copy of today's logic, so I prefer that. The cost is re-parsing one short string per entry, which doesn't matter here.

The helper is declared with throws InstallException. I don't know for sure whether ObjectUtils.setIAVariable or the version splitters throw checked exceptions of that type; they are probably fine without it. Declaring it costs nothing and keeps the call site in install, which already declares it, compiling either way.

Edge cases need care so that a single value behaves exactly as before. String.split(",") on a value without commas returns a one-element array holding the whole value. An empty $MAX_UPDATE$ gives [""], also of length one. For that reason I skip a blank entry only when the array has more than one element. A lone value, even an empty one, is still padded to "0000" and compared as SP0 CR0, just as now. Trailing commas produce no extra elements because split drops trailing empty strings. Leading or doubled commas produce empty entries, and those get skipped. Each entry is trimmed, so "1203, 1305" works. For a single value the only change this brings is that surrounding whitespace is now ignored.

Take an example where the existing update splits to SP10 CR5. Suppose the list has two entries that split to SP12 CR3 and SP10 CR4. The new loop sets LESS_OR_EQUAL_SP12_CR3 to "true", because 10 < 12, and LESS_OR_EQUAL_SP10_CR4 to "false", because the SPs are equal and 5 > 4. Under the present lines, that same combined string probably fails at parseInt and nothing is set. For a single $MAX_UPDATE$ of "1", both old and new code pad to "0001", print "Existing SPCR" and then "Max SPCR to Check", and set the same single variable.

Two entries that reduce to the same SP and CR, such as "12" and "0012", set the same variable twice with the same result. That is harmless and needs no special handling. A null from getIAStringVariable still fails at the first string operation, as it does today; the task is not about that.

Comments need adjusting to stay true. The class Javadoc should mention the list form. The padding comment currently says "Both strings" are padded just before the splitters; it should now describe the existing string being padded once and each maximum being padded the same way. The comment on the variable name should note that every maximum in a list sets a distinct variable. uninstall and the status message methods don't change, and the test that refers to the class by name is unaffected.

A test should pin down four things. A single value sets exactly one variable, with the same name and value as before. A two-entry list sets two variables with independent results, as in the example above. Blank and whitespace-padded entries in a list are ignored. An empty $MAX_UPDATE$ still yields LESS_OR_EQUAL_SP0_CR0.

@@ -8,6 +8,8 @@
 /**
  *
  * Sets LESS_OR_EQUAL_SP<n>_CR<n> to whether the existing update does not exceed the maximum update.
+ * $MAX_UPDATE$ may name several maximum updates separated by commas, in which case one such
+ * variable is set for each of them.
  *
  */
 public class CompareMaxVersion extends SetDisplayVersion
@@ -16,34 +18,42 @@
   	throws InstallException
 	{
 		String sExistingSPCRstring		= ObjectUtils.getIAStringVariable("$PREVIOUS_UPDATE$");
-		String sMaxSPCRstring			= ObjectUtils.getIAStringVariable("$MAX_UPDATE$");
-		String sIAVariableName			= "LESS_OR_EQUAL";
+		String sMaxSPCRlist				= ObjectUtils.getIAStringVariable("$MAX_UPDATE$");
 
 		System.out.println("*******************************************");
 		System.out.println("****CompareMaxVersion.install()");
 
-		// Both strings are left-padded with zeros to at least four characters before getQMRVersion
-		// and getHotfixVersion split them, e.g. "1" becomes "0001". Longer strings are left as
-		// they are.
-		int currentLen = sMaxSPCRstring.length();
-		int prevLen = sExistingSPCRstring.length();
-		if ( currentLen < 4)
-		{
-			for (int ii=0; ii < (4 - currentLen); ii++)
-			{
-				sMaxSPCRstring = "0"+sMaxSPCRstring; // will make it 0001 if passed version is 1
-			}
-		}
-
-		if ( prevLen < 4)
-		{
-			for (int ii=0; ii < (4 - prevLen); ii++)
-			{
-				sExistingSPCRstring = "0"+sExistingSPCRstring; // will make it 0001 if passed version is 1
-			}
-		}
+		// The existing string is left-padded with zeros to at least four characters before
+		// getQMRVersion and getHotfixVersion split it, e.g. "1" becomes "0001". Longer strings
+		// are left as they are. Each maximum is padded the same way.
+		sExistingSPCRstring = padUpdateString(sExistingSPCRstring);
 
 		System.out.println("Existing SPCR"+"\t\t= "+sExistingSPCRstring);
+
+		// $MAX_UPDATE$ may hold several maximum updates separated by commas, e.g. "1203,1305".
+		// Each entry is trimmed and compared on its own, setting its own variable. Blank entries
+		// are skipped when there is more than one entry; a single value is always compared.
+		String[] sMaxEntries = sMaxSPCRlist.split(",");
+		for (int ii=0; ii < sMaxEntries.length; ii++)
+		{
+			String sMaxSPCRstring = sMaxEntries[ii].trim();
+			if ( (sMaxSPCRstring.length() == 0) && (sMaxEntries.length > 1) )
+			{
+				continue;
+			}
+			compareWithMax(sExistingSPCRstring, padUpdateString(sMaxSPCRstring));
+		}
+	}
+
+	/**
+	 * Compares the padded existing update with one padded maximum update and sets
+	 * LESS_OR_EQUAL_SP<n>_CR<n> for that maximum.
+	 */
+	private void compareWithMax (final String sExistingSPCRstring, final String sMaxSPCRstring)
+	throws InstallException
+	{
+		String sIAVariableName			= "LESS_OR_EQUAL";
+
 		System.out.println("Max SPCR to Check"+"\t= "+sMaxSPCRstring);
 
 		// Strip of the QMR version and Hotfix version
@@ -56,7 +66,7 @@
 		System.out.println("Existing is"+"\t\tSP"+SPEx+"CR"+CREx);
 		System.out.println("MAX is"+"\t\tSP"+SP+"CR"+CR);
 				// The variable name carries the maximum values, e.g. SP 12 and CR 3 give
-				// LESS_OR_EQUAL_SP12_CR3.
+				// LESS_OR_EQUAL_SP12_CR3, so every maximum in a list sets a distinct variable.
 				sIAVariableName += "_"+"SP"+SP+"_"+"CR"+CR;
 				System.out.println("IA Variable set will be\t\t==\t"+sIAVariableName);
 		// The SP numbers decide, and the CR numbers only when the SPs are equal. For example,
@@ -70,6 +80,17 @@
 			ObjectUtils.setIAVariable (sIAVariableName, "false");
 		}
 
+	}
+
+	/** Left-pads an update string with zeros to four characters; longer strings are returned as they are. */
+	private static String padUpdateString (String sSPCRstring)
+	{
+		int len = sSPCRstring.length();
+		for (int ii=0; ii < (4 - len); ii++)
+		{
+			sSPCRstring = "0"+sSPCRstring; // will make it 0001 if passed version is 1
+		}
+		return sSPCRstring;
 	}
 
 	public void uninstall (final UninstallerProxy uninstallerProxy) throws InstallException
